The focus outline on a slide is centered on the view's edges, so about half of its stroke can be cut off. Let callers choose, per slide, to have the full outline thickness drawn within the view. Slides that don't ask for this must look as they do today.

When `isFocus` is true, `dispatchDraw` draws a rectangle from 0, 0 to `measuredWidth`, `measuredHeight` with a stroke paint. A stroke is centered on its path, so half of the `strokeWidth` lies outside the view. A parent that clips its children, which is the Android default, cuts that half away. The outline is set to 6dp but probably shows only about 3dp, and no caller can change that, because both the paint and the rectangle are private to the view.

I add a boolean property, `isFocusInside`, which is false by default. When it is true, the rectangle moves in by half of `paint.strokeWidth` on each side, so the outer edge of the stroke meets the view's edge. A numeric inset would also work, but callers would then need to know the stroke width, which the view keeps to itself. Doubling the stroke width would show 6dp while still drawing half of the stroke for nothing. Insetting unconditionally would change how every focused slide looks, so it has to be a choice. The setter follows the pattern of `isFocus`: it invalidates only when the value changes, so switching it on a focused slide redraws at once.

Take a slide of 900 by 600 pixels with a stroke width of 18 pixels. Today the rectangle is 0, 0, 900, 600, and the left side of the stroke covers x from -9 to 9, of which 9 pixels are inside the view. With the option on, the rectangle is 9, 9, 891, 591, and the left side covers 0 to 18. With the option off, the inset is 0 and the coordinates are the same as today.

The cost is that the outline covers more of the slide's content, since it is still drawn after the children and now reaches a full stroke width inwards. Measurement is not involved, so toggling the option needs no new layout pass. On a view thinner than the stroke the inset edges cross, but the stroke would cover such a view almost entirely anyway, so I add no special case. The generated binding exposes the slide as `llSlideParent` with type `SlideView`, so code holding the binding can set the property directly. A test should pin down the rectangle passed to the canvas for both values of the option, and that nothing is drawn for the outline while `isFocus` is false.

@@ -29,6 +29,15 @@
 
     var isPreMeasure = false
     var isFocus = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // When true, the whole focus outline is drawn inside the bounds, so none of it is clipped. It
+    // then covers more of the children near the edges.
+    var isFocusInside = false
         set(value) {
             if (field != value) {
                 field = value
@@ -84,12 +93,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // The outline is drawn after the children so it sits on top of them. The stroke is
-        // centered on the edges, so part of its 6dp width can fall outside the bounds and be
-        // clipped.
+        // The outline is drawn after the children so it sits on top of them. By default the stroke
+        // is centered on the edges, so part of its 6dp width can fall outside the bounds and be
+        // clipped. With isFocusInside the rectangle is moved in by half the stroke width.
         super.dispatchDraw(canvas)
         if(isFocus && canvas != null) {
-            canvas.drawRect(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), paint)
+            val inset = if (isFocusInside) paint.strokeWidth / 2 else 0F
+            canvas.drawRect(inset, inset, measuredWidth - inset, measuredHeight - inset, paint)
         }
     }
 
